The sign-in success dialog gives the same callback whether the user taps the close icon or the invite button. Both dismiss it and then call `onAction()` with no arguments. A caller cannot tell whether the user wants to invite someone or just wants to leave, so the invite button cannot lead anywhere different from closing. Callers should be able to learn which button closed the dialog and whether the invite button was shown as selected. Existing callers that only use the current listener must keep working unchanged, with the same timing.

The dialog is built from a `SignIn`. It puts the title into the bottom HTML text and the name into the diamond text, loads the icon, and sets the invite button's selected state from `isFr_person()`. It also turns off back-press and outside-tap cancelling. The click handler has two branches, one for `R.id.iv_close` and one for `R.id.tv_invite`, and they are identical: `dismiss()`, then `listener.onAction()` if a listener is set. The comment above them says so outright, "Both buttons behave the same way". The invite button has its own id, its own selected state and its own branch, yet everything after the dialog closes cannot tell the two gestures apart.

The cause is the callback shape. `OnActionListener.onAction()` takes nothing, and the branch taken in `onClick` is thrown away. The information exists only inside the click handler, for the moment the click happens.

The obvious fix is to give `onAction` a parameter, or to add a second method to `OnActionListener`. I rule that out. `SignInDialog` and `SignInVipDialog` both create anonymous `SignInSucceedDialog.OnActionListener` classes. Changing the method signature or adding an abstract method would stop them compiling. A default method would avoid that, but it depends on the project's Java 8 desugaring setup, and I would rather not make this dialog depend on it. `PersonFragment2` and `SignInAdapter` set no listener at all and must keep working that way.

So I keep `OnActionListener` exactly as it is and add a second, optional listener interface next to it. Its single method receives an int action and a boolean. The action is `ACTION_CLOSE` (1) for the close icon or `ACTION_INVITE` (2) for the invite button. These are public constants on the dialog so callers can compare against them. The boolean is the invite button's selected state. I considered passing the clicked `View` instead. That would force callers to compare layout ids from this dialog's layout, which ties them to `R.id.iv_close` and `R.id.tv_invite`. Named constants keep that detail inside the dialog.

Why include the selected state? It is the one other thing the dialog itself decides about the invite button. The layout probably styles the button differently when selected. A caller that opens an invite flow will likely want to branch on it without keeping its own reference to the `SignIn`. I read it from `inviteButton.isSelected()` rather than calling `signIn.isFr_person()` again. That way the reported value is exactly what the user saw. The constructor sets it on both branches, so the two agree today. I extend the comment there to say the value is also reported back.

Both branches currently repeat the dismiss-and-notify pair. Rather than grow that duplication, I move it into one private helper. Each branch becomes a single call with its action constant.

The helper must keep today's ordering intact. First comes `dismiss()`, which still runs `imageLoader.onDestroy()` through the overridden `dismiss`. Next comes `listener.onAction()`, at the same point it fires today. Only after that comes the new listener. Anyone who relies on `onAction` running right after dismissal sees no difference. A caller that registers both listeners gets the plain notification first and the detailed one second, and I document that order on the setter and on the interface. Reading `inviteButton.isSelected()` after `dismiss()` is safe, because dismissing a dialog does not destroy its views or clear their state.

For example, take a `SignIn` with `isFr_person()` true, where the user taps the close icon. Today the dialog dismisses, the image loader is destroyed, and `onAction()` runs. Afterwards the same three things happen in the same order, and then, if registered, the new listener receives action 1 and `true`. Now take a `SignIn` with `isFr_person()` false, where the user taps invite. Today the result is indistinguishable from the first case. Afterwards the new listener receives action 2 and `false`. With no new listener registered, which is the situation for all four current call sites, behaviour is identical in both cases.

Edge cases. Either listener may be null, and each is null-checked separately. The new setter accepts null to remove the listener. A fast double tap could in principle fire the helper twice. `ViewClickListener` probably already guards against rapid repeat clicks, and the existing code has the same exposure, so I leave that alone. Clicks on any other id still do nothing, because the else-if chain keeps only the two ids.

Several comments need mending. The file header says the buttons call "the optional OnActionListener", so it should also mention the second listener and what it receives. The comment in `onClick` claims the buttons behave the same way, which is no longer fully true: they still dismiss and notify alike, but the reported action now differs. The Javadoc on `OnActionListener` calls it "The single callback", which stops being accurate. I reword it to say it is the plain callback that does not say which button was used. The comment about back press and outside taps stays correct, since those two buttons remain the only way out.

A test should pin down several things. With only `setListener` used, `onAction` fires exactly once after dismissal for each button, as now. With the new listener registered, a close tap yields action 1 and an invite tap yields action 2. The boolean matches `isFr_person()` of the `SignIn` passed in, for both a true and a false case. `onAction` runs before the new callback. The existing `SignInDialogTest` check that a `SignInSucceedDialog` appears after signing is unaffected.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable, centred sign-in result built from a SignIn: an HTML title, the name in
  * the diamond text, an icon image, and an invite button whose selected state follows isFr_person.
  * Either the close icon or the invite button dismisses the dialog and then calls the optional
- * OnActionListener. Every dismissal also calls onDestroy on the image loader.
+ * OnActionListener, followed by the optional OnButtonListener, which is told which of the two was
+ * pressed (ACTION_CLOSE or ACTION_INVITE) and whether the invite button was selected. Every
+ * dismissal also calls onDestroy on the image loader.
  */
 package com.bravatro.cyretor.dialog;
 
@@ -24,6 +26,11 @@
 import com.bravatro.cyretor.R;
 
 public class SignInSucceedDialog extends BaseDialog {
+    /** Passed to OnButtonListener when the close icon dismissed the dialog. */
+    public static final int ACTION_CLOSE = 1;
+    /** Passed to OnButtonListener when the invite button dismissed the dialog. */
+    public static final int ACTION_INVITE = 2;
+
     private SignIn signIn;
     private TextView inviteButton;
     private HtmlTextView topTipText, bottomTipText;
@@ -31,6 +38,7 @@
     private ImageView closeButton;
     private ImagePresenter imageLoader;
     private OnActionListener listener;
+    private OnButtonListener buttonListener;
 
     public SignInSucceedDialog(Context context, SignIn signIn) {
         super(context, R.style.bottom_dialog);
@@ -59,7 +67,7 @@
 
         bottomTipText.setHtmlText(signIn.getTitle());
         // The selected state is set on both branches, so it always mirrors isFr_person for this
-        // SignIn.
+        // SignIn. It is also the value OnButtonListener receives as inviteSelected.
         if (signIn.isFr_person()) {
             inviteButton.setSelected(true);
         } else {
@@ -74,17 +82,26 @@
         @Override
         public void onClick(View view) {
             final int id = view.getId();
-            // Both buttons behave the same way: they dismiss first and then notify, so the
-            // listener runs with the dialog already closed.
+            // Both buttons dismiss first and then notify, so the listeners run with the dialog
+            // already closed; only the action reported to OnButtonListener tells them apart.
             if (id == R.id.iv_close) {
-                dismiss();
-                if (listener != null) listener.onAction();
+                finishWith(ACTION_CLOSE);
             } else if (id == R.id.tv_invite) {
-                dismiss();
-                if (listener != null) listener.onAction();
+                finishWith(ACTION_INVITE);
             }
         }
     };
+
+    /**
+     * Dismisses the dialog and notifies both listeners. OnActionListener keeps firing for either
+     * button as before; OnButtonListener additionally learns which button was used and whether
+     * the invite button was selected.
+     */
+    private void finishWith(int action) {
+        dismiss();
+        if (listener != null) listener.onAction();
+        if (buttonListener != null) buttonListener.onButton(action, inviteButton.isSelected());
+    }
 
     @Override
     public synchronized void show() {
@@ -102,9 +119,28 @@
     }
 
     /**
-     * The single callback, fired after dismissal by either button.
+     * Registers a callback that, unlike OnActionListener, can tell the close icon from the invite
+     * button. It runs after dismissal and after OnActionListener. Pass null to remove it.
+     */
+    public void setButtonListener(OnButtonListener buttonListener) {
+        this.buttonListener = buttonListener;
+    }
+
+    /**
+     * The plain callback, fired after dismissal by either button without saying which.
      */
     public interface OnActionListener {
         void onAction();
     }
+
+    /**
+     * Fired after dismissal and after OnActionListener, with the button that closed the dialog.
+     */
+    public interface OnButtonListener {
+        /**
+         * @param action         ACTION_CLOSE for the close icon, ACTION_INVITE for the invite button
+         * @param inviteSelected the invite button's selected state, which mirrors isFr_person
+         */
+        void onButton(int action, boolean inviteSelected);
+    }
 }
